The edit-address screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed while the region picker is open, a freshly picked region quietly reverts to the address's original region. The typed fields survive, so a save then sends the new name with the old region codes. Also, the back button and the system back key both leave at once, throwing away unsaved edits without a word. Picked regions should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps its real editing state in plain fields: provinceId, cityId and areaId, the isDefault flag, and the region names shown in newAddressCityTv. The codes are what the save sends to the presenter; the text view only shows names. onCreate always calls loadAddress, which reads the Parcelable under "address" from the launching intent, parses the three id strings with Integer.parseInt and writes the contact, phone, names and detail into the form. After a region pick, onActivityResult replaces the three ids and sets a freshly formatted string on newAddressCityTv.

Nothing keeps that state when the activity is recreated. The EditTexts and the CheckBox save their own contents, and the framework restores them after onCreate. The TextView does not save its text by default, and the int fields are simply re-seeded from the intent. Take an address with province 3, city 45 and area 678. The user picks a region that comes back as "11,120,1203", edits the contact name, and rotates the device. Today onCreate runs loadAddress again: provinceId goes back to 3, cityId to 45, areaId to 678, and newAddressCityTv shows the original names. The edited name then comes back from the EditText's saved state. The form looks partly edited, and pressing save sends the new name with "3", "45", "678". The user's region choice is lost without any sign. The same thing happens if the process is killed while ChoseAddressActivity is in front, though in that case the picker's result arrives after recreation and overwrites the ids again.

The second gap is on the way out. The back_bt case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also leaves at once. Someone who has changed three fields and presses back by mistake loses all of it. The other way the screen ends on purpose is through initForm after a successful save, which sets result 344 and finishes. That path should stay as it is.

For recreation I save the region codes, the default flag and the shown region text in onSaveInstanceState. In onCreate I still call loadAddress every time, then override its seeded values from the bundle when savedInstanceState is non-null. Running loadAddress unconditionally matters. The address object carries the da_id that the save sends, and it is also the baseline for detecting changes, so it has to be present after recreation too. Rebuilding it from the intent is cheap and always matches what the screen was opened with.

I could have kept only the region text and re-queried names through AreaSelector from the restored codes. Saving the text is simpler, though, and it restores exactly what the user saw. That includes the case where the text is still the unseparated concatenation that loadAddress writes, and a re-query would turn that into the userinfo_addr format. I also considered marking the TextView to freeze its text, but that lives in the layout, and the codes would still need saving here anyway.

The order of restoration needs some care. onCreate installs the checkbox listener, then loadAddress calls setChecked with the original flag, then my restore puts isDefault back from the bundle. Afterwards the framework's own onRestoreInstanceState restores the CheckBox. If its checked state differs from what loadAddress set, the listener fires and sets isDefault to 1 or 0, which agrees with the saved value. If the state is the same, the listener does not fire and the saved isDefault stands. So an address stored with some value other than "1" or "0", left untouched, keeps that value across rotation, just as it does on the first load. The EditTexts are restored by the framework as before, so I do not duplicate their text in the bundle.

For leaving, I need to know whether anything differs from the loaded address. loadAddress already parses the original codes, so I keep copies of them and of the original isDefault in new fields, set right where the parsing happens. These are re-derived from the intent on every creation, so they are correct after rotation as well. The text fields are compared against address.getContact(), getTel() and getDetail(). Both sides are trimmed, because the save trims before sending, and a trailing space alone should not count as an unsaved change. A null on the address side counts as an empty string, since the form shows an empty field in that case.

The comparison is by value, not a "touched" flag. If someone picks another region and then picks the original one again, the codes match the originals and no prompt appears. A flag set in listeners would also need a TextWatcher on three EditTexts and extra saved state. Comparing at the moment the user leaves needs neither.

When there are changes, both the back_bt click and onBackPressed show one confirmation dialog. Confirming calls finish(); cancelling just closes the dialog. With no changes, back_bt still calls finish() and onBackPressed still defers to super.onBackPressed(), so an untouched screen behaves exactly as today. I use the platform android.app.AlertDialog because that needs nothing beyond the SDK. The message text is in Chinese, like the existing toast "请完善地址信息".

The dialog must not be shown twice if the user taps back again while it is open, so I keep a reference and check isShowing. I also dismiss it in onDestroy. Otherwise a rotation while the dialog is up would leak its window. After such a rotation the dialog is gone and the user simply presses back again, which is acceptable.

The save path is untouched. The validation, the toast, the argument order to presenter.saveAddress and the 344 result in initForm all stay as they are, and AddressListActivity still launches the screen with an Intent as before. The only thing a caller could notice is that back may now show a prompt instead of finishing right away when the form has been edited. The result code in that case is still whatever the activity had, since confirming just calls finish().

For the default flag the comparison is against the parsed original. For an address stored with "1", unchecking gives isDefault 0, which differs, so the user is prompted. Checking again gives 1, which matches, so there is no prompt. For a stored "2", which the box shows unchecked, checking and then unchecking leaves isDefault at 0, not 2. That does count as a change, and it is a real one, because the save would now send "0".

A test should pin down several things. Rotation after a region pick of "11,120,1203" must keep provinceId 11, cityId 120 and areaId 1203 and the picked text, and a save afterwards must send those codes with the original da_id. Rotation with no pick must still send the original codes. Back on an untouched form must finish with no dialog. Back after changing only the phone must show the dialog, and confirming must finish without calling the presenter. Changing a field and then changing it back must not prompt.

The comment on the id fields says they are seeded from the loaded address and replaced after a region pick. That now needs to mention the restore from saved state as well, so I correct it along with the other edits.

@@ -6,6 +6,8 @@
  */
 package com.ralredor.lovebirds.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,14 +71,34 @@
      */
     private int isDefault = 0;
     /**
-     * Province, city and district codes are seeded from the loaded address and replaced after a
-     * region pick. These codes are what gets saved; newAddressCityTv only shows names.
+     * Province, city and district codes are seeded from the loaded address, replaced after a
+     * region pick and restored from the saved instance state when the screen is recreated.
+     * These codes are what gets saved; newAddressCityTv only shows names.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int areaId = 0;
     private UserAddrtessInfoBeen address;
 
+    /**
+     * Values as loaded from the intent, used to tell whether the form holds unsaved changes.
+     */
+    private int originalProvinceId = 0;
+    private int originalCityId = 0;
+    private int originalAreaId = 0;
+    private int originalIsDefault = 0;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     public EditAddressActivity() {
         new AddressPresenter2(this);
     }
@@ -95,6 +117,12 @@
         initDefaultCheckBox();
 
         loadAddress();
+
+        // On recreation the intent values seeded above are replaced by what the user had picked.
+        // The EditTexts and the CheckBox are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -129,19 +157,80 @@
         provinceId = Integer.parseInt(address.getProvince_id());
         cityId = Integer.parseInt(address.getCity_id());
         areaId = Integer.parseInt(address.getArea_id());
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalAreaId = areaId;
         newAddressRegionEdt.setText(address.getDetail());
         newAddressSetDefaultCbx.setChecked(address.getIsDefault().equals("1"));
         // isDefault is parsed again after setChecked because the listener fires only when the
         // checked state changes: an unchecked box given "0" would not run it. Any value but "1"
         // leaves the box unchecked.
         isDefault = Integer.parseInt(address.getIsDefault());
+        originalIsDefault = isDefault;
+    }
+
+    /**
+     * Puts back the region codes, default flag and region text saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        areaId = state.getInt(STATE_AREA_ID, areaId);
+        isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            newAddressCityTv.setText(regionText);
+        }
+    }
+
+    /**
+     * True when any field differs from the loaded address. Text is compared trimmed, as it is
+     * saved, and a missing value on the address counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(newAddressUserNameEdt.getText().toString(), address.getContact())
+            || !sameText(newAddressUserPhoneEdt.getText().toString(), address.getTel())
+            || !sameText(newAddressRegionEdt.getText().toString(), address.getDetail())
+            || provinceId != originalProvinceId
+            || cityId != originalCityId
+            || areaId != originalAreaId
+            || isDefault != originalIsDefault;
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming finishes without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
     }
 
     @OnClick({ R.id.back_bt, R.id.newAddressCity_tv, R.id.newAddressSave_btn })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.newAddressCity_tv://选择地区
                 Intent intent = new Intent(this, ChoseAddressActivity.class);//跳转到选择地区
@@ -209,6 +298,32 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text, and the codes are plain fields, so both are saved
+        // here to survive rotation or the process being reclaimed during a region pick.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_REGION_TEXT, newAddressCityTv.getText().toString());
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void initForm() {
         // Finishes with result code 344, which the calling screen can test in its own
         // onActivityResult.
